The first guide page plays its GIF a single time and then freezes on the last frame, and there is no way for the user to see it again. If the resource ever decodes as something other than a GIF, the page stays blank. The animation also keeps its state when the page's view is torn down. What is wanted: tapping the image replays the animation once from the start, a non-animated image is still shown, and the animation stops with the view so a recreated page loads it afresh.

Today onLazyInitView asks Glide for R.drawable.guide_one whenever hasLoad is false, and the SimpleTarget callback does everything inside an instanceof GifDrawable check. That branch sets the loop count to 1, puts the drawable into gif_image, starts it and sets hasLoad to true. Nothing keeps the GifDrawable after the callback returns, so once the single loop finishes the fragment has no handle for playing it again. Nothing in the fragment reacts to touches on gif_image either.

The same check also decides whether anything shows at all. A delivered drawable that is not a GifDrawable is dropped: gif_image gets nothing and hasLoad stays false. The field comment states this outright. For a guide page, a blank screen is worse than a still picture, so an ordinary drawable should be shown as it is and count as loaded.

For replay, I keep the GifDrawable in a new field once it has been shown. A click listener on gif_image calls a small private method. That method returns early if there is no GIF or if it is still running, and otherwise calls startFromFirstFrame. In Glide 4, start resets the loop count, so with the loop count already at 1 a tap plays exactly one more pass and stops again. Skipping the tap while isRunning is true means a tap in the middle of the animation does not restart it. That keeps things calm for users who tap impatiently. I register the listener at the top of onLazyInitView, outside the hasLoad check, because the view being initialised is the one that needs it. View is not imported yet, so the import has to be added. I rename the local in the callback to gif so it does not shadow the new field.

I considered starting the drawable with plain start() when the user taps. startFromFirstFrame fits better, because after one loop the frame loader sits on the last frame and the tap should show the whole animation from the beginning. Another option is to drop setLoopCount(1) and let the GIF loop forever. That would change the page's intended feel, which the existing comment spells out, so I am not doing it.

The lifecycle needs care. The request goes through Glide.with(_mActivity), so it is bound to the activity rather than the fragment and can finish after the fragment's view is gone. ButterKnife probably nulls gif_image at unbind, which would make the callback throw. The callback therefore returns early when gif_image is null and leaves hasLoad false, so a later lazy init still loads. I also add onDestroyView. It stops the GIF, clears the reference and resets hasLoad to false, because the image lived in the view that is going away. It calls super last, so the base class probably still unbinds after the drawable is stopped. Resetting hasLoad departs from the old rule that once loaded it never reloads. But the old rule only made sense while the view that received the image still existed, and a recreated view would otherwise stay empty.

Here are two examples. Say guide_one decodes as a GIF. Today the page plays it once, hasLoad becomes true, and tapping does nothing. Afterwards the page plays it once the same way, and a tap after the last frame runs it once more from frame one. A tap halfway through the first pass is ignored. Now say the resource decodes as a BitmapDrawable. Today gif_image stays empty and hasLoad stays false. Afterwards the bitmap shows, hasLoad is true, and a tap does nothing because there is no GifDrawable to replay.

The argument bundle, the newInstance factory and the "posttype" key do not change. A caller that constructs the fragment directly still gets a working page, since the new code reads no arguments. canBack, getLayoutResId and createPresenter do not change either.

Both the file header comment and the hasLoad comment describe the old behaviour, so both need rewriting. The header should mention the tap replay, the still-image fallback and the reset on view destruction. The field comment should say hasLoad goes true for either kind of drawable and back to false with the view. The new field gets a one-line comment explaining why it is kept.

A test should cover several cases. A tap after the GIF ends should make isRunning true again, and the animation should stop after one loop. A tap during playback should leave the frame position alone. A non-GIF drawable should end up in gif_image with hasLoad true. A callback that arrives after onDestroyView should neither crash nor set hasLoad. After onDestroyView, a fresh lazy init should issue a new load.

@@ -1,14 +1,17 @@
 /*
- * Shows the first guide page as a GIF that plays a single time. A static factory packs an int into
- * the arguments. When the base class triggers lazy view init, Glide loads the guide_one drawable.
- * The callback then shows it in gif_image and starts it only if it decoded as a GifDrawable. The
- * hasLoad flag, set in that callback, keeps later lazy inits from loading and replaying it.
+ * Shows the first guide page as a GIF that plays a single time and runs once more whenever the
+ * user taps it. A static factory packs an int into the arguments. When the base class triggers
+ * lazy view init, Glide loads the guide_one drawable. The callback shows it in gif_image and starts
+ * it if it decoded as a GifDrawable; any other drawable is shown as a still image. The hasLoad flag,
+ * set in that callback, keeps later lazy inits from loading and replaying it until the view is
+ * destroyed, at which point the animation stops and the next view loads it again.
  */
 package com.belvavik.clinic.ui.fragment.main;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -26,10 +29,13 @@
     @BindView(R.id.gif_image) ImageView gif_image;
 
     /**
-     * Becomes true only after a GIF has been shown, and stays false if the load never delivers a
-     * GifDrawable.
+     * Becomes true once the guide image has been shown, whether as a GIF or as a still image, and
+     * goes back to false when the view is destroyed.
      */
     private boolean hasLoad = false;
+
+    /** The GIF being shown, kept so a tap can replay it; null when none is shown. */
+    private GifDrawable gifDrawable;
 
     public static GuideOneFg newInstance (int i) {
         Bundle bundle = new Bundle();
@@ -58,20 +64,53 @@
 
     public void onLazyInitView(@Nullable Bundle bundle) {
         super.onLazyInitView(bundle);
+        gif_image.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                replayGif();
+            }
+        });
         if (!hasLoad) {
             Glide.with(_mActivity).load(R.drawable.guide_one).into(new SimpleTarget<Drawable>() {
 
                 public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                    if (gif_image == null) {
+                        // The view went away before the load finished; the next lazy init loads again.
+                        return;
+                    }
                     if (drawable instanceof GifDrawable) {
-                        GifDrawable gifDrawable = (GifDrawable) drawable;
+                        GifDrawable gif = (GifDrawable) drawable;
                         // A loop count of one makes the animation run once rather than repeat.
-                        gifDrawable.setLoopCount(1);
+                        gif.setLoopCount(1);
                         gif_image.setImageDrawable(drawable);
-                        gifDrawable.start();
-                        hasLoad = true;
+                        gif.start();
+                        gifDrawable = gif;
+                    } else {
+                        // A still image is shown as is; there is nothing to play or replay.
+                        gif_image.setImageDrawable(drawable);
                     }
+                    hasLoad = true;
                 }
             });
         }
     }
+
+    /**
+     * Plays the guide GIF once more from its first frame, unless it is still playing or none was shown.
+     */
+    private void replayGif() {
+        if (gifDrawable == null || gifDrawable.isRunning()) {
+            return;
+        }
+        gifDrawable.startFromFirstFrame();
+    }
+
+    public void onDestroyView() {
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable = null;
+        }
+        // The image lived in the view that is going away, so a new view has to load it again.
+        hasLoad = false;
+        super.onDestroyView();
+    }
 }
